A quiz answer that comes back from storage or the network in a slightly different form, such as a matching map with text keys and decimal values, shows up on the question card as unanswered or only partly answered, even though the card accepts similar forms for other question types. Students may then overwrite work they had already done. Every question type should read whole numbers, decimals and numeric text alike, and text answers should show numbers. If nothing in an answer can be read, the card should say so and still let the student answer, including on ranking questions.

The card receives its answer as an untyped value, and each branch of the question type switch turns it into what its renderer wants. Each branch does this by its own rules, and the rules disagree. The same stored value can therefore be a valid answer in one question type and nothing at all in another. I want one set of rules that all the branches share.

Matching is the worst case. It keeps a pair only if both the key and the value are already Int, and its own comment says that Doubles and Strings are not converted. A map that has been through a generic JSON reader typically has text keys, because object keys in JSON are always text, and its numbers often come back as Double. I have not established which reader the program uses, so that is only a probable route. The radio and multi-select branches already allow for Double and String, though, which suggests such values do arrive here.

Take a matching answer of {"1": 3.0, "2": 4.0}. Under the present lines the cast of "1" to Int gives null, so the pair is dropped, and so is the second. The renderer gets an empty map and the question looks untouched. With shared reading, "1" becomes 1 and 3.0 becomes 3, and the renderer gets {1 to 3, 2 to 4}. The mixed map {1 to 3, 2 to 4.0}, which the comment cites as losing its second pair, now keeps both.

The loss probably does not stop at display. The matching renderer gets the typed map together with onAnswerChange, so its next change is most likely built from the map it was given. If that map is empty, linking one pair would send back a single pair and overwrite the rest. The multi-select listener is also constructed from selectedIds, so an id dropped while reading would probably be missing from the next set it reports.

The single-choice branches have smaller gaps of the same kind. They accept Int, Double and a String that toIntOrNull can parse, so a Long gives null, while multi-select takes any Number. The text "4.0", which is what a Double of 4 looks like once it is turned into a string, is rejected everywhere. The three branches repeat the same six-line switch, which makes it easy for one of them to drift away from the others.

Text answers fail differently. The text field and the fill-blank field cast to String and otherwise show an empty field, so a stored 42.0 appears blank. The reorderable and ranking lists drop any entry that is not a String, and that also moves the later entries up a place. A list of "b", 2.0, "a" becomes "b", "a" today. Reading the number as text gives "b", "2", "a", with each entry where it was.

I could patch only the matching branch by copying the Number and String handling into its lambda. That would fix the most visible case, but it would add yet another copy of the rules and leave Long, "4.0" and numeric text answers as they are. Reading everything through a few private functions of the class is barely more work and makes the branches agree by construction. I keep them as members so that the package gains no new top-level names that could clash with existing ones.

For numbers I keep what the current code promises. Any Number goes through toInt, so 3.9 still becomes 3 and a Double already accepted gives the same result as before. For strings I remove one trailing ".0" and then use toIntOrNull. I prefer that to parsing strings as Double, because a general decimal parser would also take exponent forms and type suffixes, and "3.9" would start to count as an id. With this rule "4" and "4.0" give 4, and "3.9" and "x" still give null.

Turning a number into text needs a little care too. A plain toString on 42.0 gives "42.0", and on a Double of ten million or more it switches to exponent form. A student who answered 42 should see 42. So a Double that equals its own Long value prints as that Long, and any other Double prints as it is. Strings pass through untouched, which matters because the text fields presumably feed the student's own typing back through the answer, and "4.0" must stay "4.0" while it is being typed.

Even shared rules cannot read everything, and a blank question is misleading when an answer exists. I therefore add a short message above the input for the case where there is an answer and nothing in it fits the question type. Null, blank strings, empty collections and empty maps count as no answer, so an ordinary unanswered card shows no message. If some entries are readable, those are shown and the rest are dropped silently, as happens today. A single stray element is not reason enough to alarm someone.

Ranking needs one extra step. Today any List answer wins over rankingDisplayItems and question.items, even when none of its entries is a String. For a list holding only a null, that leaves an empty ranking, and beside a message saying the answer could not be shown the student would have nothing to rank. When the answer is unreadable I skip it and use the existing fallback order. A truly empty list still counts as present and still wins, because it is not treated as unreadable.

Several things stay deliberately as they are. The handlers remembered on onAnswerChange and the multi-select listener keep their construction, and so do the arguments passed to each renderer. A matching answer that is not a map still gives null rather than an empty map, since the renderer may treat the two differently. If a map holds both 1 and "1" as keys, the later entry wins, which is a reasonable outcome for a case that should hardly ever occur. The constructor is unchanged, so code that creates the card needs no adjustment. Callers may notice that more answers are recognised, and that the message can appear.

The comments have to follow the code. The one on matching contrasts it with the other branches and would become false, the one on text input says a non-String answer shows as empty, and the class comment lists the types an answer may hold. I describe the rules once, next to the functions that apply them, and keep the branch comments down to what is particular to each branch.

Tests should feed the card answers and check what is shown. The useful ones are matching with {"1": 3.0, "2": 4.0}, a single choice with a Long and with "4.0", multi-select with [2.0, "5", "x", 2] still giving 2 and 5, a text answer of 42.0 showing 42, and a ranking answer of [null] showing both the message and the fallback items. Null, "" and an empty list should each be checked for the absence of the message, because a false warning on a fresh question would be worse than having none.

@@ -3,7 +3,9 @@
  * points pill, then, except for FILL_BLANK, the bold question text and an optional image, then an
  * input chosen by question type. The untyped answer is coerced per type into the shape each
  * renderer takes, such as an Int, a set of Ints or an Int-to-Int map, and edits go back through
- * onAnswerChange. Text-like inputs also call onAnswerCommitted when focus leaves them. The compact
+ * onAnswerChange. All types share the same reading rules, and an answer of which nothing can be
+ * read is announced by a short message above the input.
+ * Text-like inputs also call onAnswerCommitted when focus leaves them. The compact
  * flag shrinks padding, spacing, text style and image height throughout.
  */
 package com.belsavia.smasapp.ui.quiz
@@ -39,8 +41,9 @@
 
 /**
  * Has the Function3 shape of a ColumnScope composable content lambda; answer is Any? and may hold
- * an Int, Double, String, Set, List or Map by question type, and rankingDisplayItems is only a
- * fallback order for RANKING.
+ * a Number, String, Set, List or Map by question type. Numbers may arrive as any Number or as
+ * numeric text, also inside collections and maps, as happens when an answer has been stored and
+ * read back. rankingDisplayItems is only a fallback order for RANKING.
  */
 class QuestionCardBody(
     private val compact: Boolean,
@@ -143,18 +146,23 @@
                 Spacer(Modifier.height(if (compact) 12.dp else 16.dp))
             }
 
+            // An answer that exists but does not fit this question type would otherwise look just
+            // like an unanswered question, so say that it is there but cannot be shown.
+            val answerUnreadable = isAnswerUnreadable(question.type, answer)
+            if (answerUnreadable) {
+                Text(
+                    "Your earlier answer could not be shown. Please answer again.",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.labelSmall
+                )
+                Spacer(Modifier.height(if (compact) 8.dp else 12.dp))
+            }
+
             // Render question type-specific UI
             when (question.type) {
                 QuestionType.MULTIPLE_CHOICE -> {
-                    // Accepts the selection as an Int, a Double truncated toward zero (3.9 becomes
-                    // 3) or a numeric String ('4' becomes 4); unparsable strings and any other
-                    // type give null, meaning nothing selected.
-                    val selectedId = when (answer) {
-                        is Int -> answer as Int
-                        is Double -> (answer as Double).toInt()
-                        is String -> (answer as String).toIntOrNull()
-                        else -> null
-                    }
+                    // Null means nothing selected.
+                    val selectedId = readInt(answer)
                     // Remembered per onAnswerChange so this Int-typed adapter keeps one instance
                     // across recompositions and is rebuilt only when the callback changes.
                     val handler = remember(onAnswerChange) {
@@ -163,39 +171,23 @@
                     renderRadioOptions(question, selectedId, enabled, handler)
                 }
                 QuestionType.MULTI_SELECT -> {
-                    // Sets and lists are both accepted; each Number element is truncated to Int,
-                    // each String is parsed, anything else is dropped, and duplicates merge, so
-                    // [2.0, '5', 'x', 2] becomes {2, 5}.
-                    val selectedIds = when (answer) {
-                        is Set<*> -> (answer as Set<*>).mapNotNull { (it as? Number)?.toInt() ?: (it as? String)?.toIntOrNull() }.toSet()
-                        is List<*> -> (answer as List<*>).mapNotNull { (it as? Number)?.toInt() ?: (it as? String)?.toIntOrNull() }.toSet()
-                        else -> emptySet()
-                    }
+                    // An empty set means nothing selected.
+                    val selectedIds = readIntSet(answer)
                     // Built fresh on every composition from the current selectedIds, unlike the
                     // remembered single-value handlers.
                     val handler = ToggleSelectionListener(selectedIds, onAnswerChange)
                     renderMultiSelectOptions(question, selectedIds, enabled, handler)
                 }
                 QuestionType.SELECTED_OPTION_ANSWER -> {
-                    // Same Int coercion as MULTIPLE_CHOICE, with null meaning no selection.
-                    val selectedId = when (answer) {
-                        is Int -> answer as Int
-                        is Double -> (answer as Double).toInt()
-                        is String -> (answer as String).toIntOrNull()
-                        else -> null
-                    }
+                    // Same reading as MULTIPLE_CHOICE, with null meaning no selection.
+                    val selectedId = readInt(answer)
                     val handler = remember(onAnswerChange) {
                         { v: Int -> onAnswerChange(v) }
                     }
                     renderSelectedOptionField(question, selectedId, enabled, handler)
                 }
                 QuestionType.NUMBERED_ANSWERS -> {
-                    val answerValue = when (answer) {
-                        is Int -> answer as Int
-                        is Double -> (answer as Double).toInt()
-                        is String -> (answer as String).toIntOrNull()
-                        else -> null
-                    }
+                    val answerValue = readInt(answer)
                     val handler = remember(onAnswerChange) {
                         { v: Int -> onAnswerChange(v) }
                     }
@@ -203,11 +195,11 @@
                 }
                 QuestionType.TEXT_INPUT -> {
                     // answerFocusModifier wraps only the TEXT_INPUT and FILL_BLANK fields; a
-                    // non-String answer shows as an empty field, and edits go straight to
-                    // onAnswerChange with no adapter.
+                    // numeric answer shows as text, anything else that is not a String shows as
+                    // an empty field, and edits go straight to onAnswerChange with no adapter.
                     Box(modifier = answerFocusModifier) {
                         renderTextAnswerField(
-                            value = (answer as? String) ?: "",
+                            value = readText(answer) ?: "",
                             enabled = enabled,
                             onValueChange = onAnswerChange,
                             onFocusLost = onAnswerCommitted
@@ -220,7 +212,7 @@
                         // for this type.
                         renderFillBlankQuestion(
                             questionText = question.questionText,
-                            value = (answer as? String) ?: "",
+                            value = readText(answer) ?: "",
                             enabled = enabled,
                             onValueChange = onAnswerChange,
                             onFocusLost = onAnswerCommitted
@@ -228,20 +220,15 @@
                     }
                 }
                 QuestionType.MATCHING -> {
-                    val answerMap = answer as? Map<*, *>
-                    // Keeps only entries whose key and value are both Int, so {1 to 3, 2 to 4.0}
-                    // becomes {1 to 3}; unlike the other branches, Doubles and Strings are not
-                    // converted, and a non-Map answer gives null.
-                    val typed = answerMap
-                        ?.mapNotNull { (left, right) -> (left as? Int)?.let { l -> (right as? Int)?.let { r -> l to r } } }
-                        ?.toMap()
-                    renderMatchingQuestion(question, typed, enabled, onAnswerChange)
+                    // A non-Map answer gives null.
+                    val matchedPairs = readIntPairs(answer)
+                    renderMatchingQuestion(question, matchedPairs, enabled, onAnswerChange)
                 }
                 QuestionType.REORDERABLE_LIST -> {
-                    // A missing itemCount falls back to one; non-String list entries are dropped
-                    // from the order, and a non-List answer gives null.
+                    // A missing itemCount falls back to one; list entries that are neither text
+                    // nor numbers are dropped from the order, and a non-List answer gives null.
                     val itemCount = question.itemCount ?: 1
-                    val orderedItems = (answer as? List<*>)?.mapNotNull { it as? String }
+                    val orderedItems = readTextList(answer)
                     renderReorderableList(
                         itemCount = itemCount,
                         answer = orderedItems,
@@ -254,8 +241,9 @@
                     val rankingItems = run {
                         // Precedence is a List answer, then rankingDisplayItems, then
                         // question.items, then an empty list; an empty List answer still counts as
-                        // present and wins over the fallbacks.
-                        val ordered = (answer as? List<*>)?.mapNotNull { it as? String }
+                        // present and wins over the fallbacks. A List with entries of which none
+                        // can be read is passed over, so that there is something left to rank.
+                        val ordered = if (answerUnreadable) null else readTextList(answer)
                         ordered ?: rankingDisplayItems ?: question.items.orEmpty()
                     }
                     renderRankingList(
@@ -268,4 +256,83 @@
             }
         }
     }
+
+    /**
+     * Reads one whole number. Any Number is truncated toward zero (3.9 becomes 3). A String may end
+     * in the ".0" that a Double leaves when turned into text, so "4" and "4.0" both give 4, while
+     * "3.9" and "x" give null, as does every other type.
+     */
+    private fun readInt(value: Any?): Int? = when (value) {
+        is Number -> value.toInt()
+        is String -> value.removeSuffix(".0").toIntOrNull()
+        else -> null
+    }
+
+    /**
+     * Reads a set or list of whole numbers. Unreadable elements are dropped and duplicates merge,
+     * so [2.0, "5", "x", 2] becomes {2, 5}; anything but a collection gives an empty set.
+     */
+    private fun readIntSet(value: Any?): Set<Int> =
+        (value as? Collection<*>)?.mapNotNull { readInt(it) }?.toSet() ?: emptySet()
+
+    /**
+     * Reads a map of whole numbers, so {"1": 3.0, "2": 4} becomes {1: 3, 2: 4}. An entry is kept
+     * only if both its sides can be read; anything but a map gives null.
+     */
+    private fun readIntPairs(value: Any?): Map<Int, Int>? {
+        val source = value as? Map<*, *> ?: return null
+        val pairs = mutableMapOf<Int, Int>()
+        for ((left, right) in source) {
+            val leftId = readInt(left) ?: continue
+            val rightId = readInt(right) ?: continue
+            pairs[leftId] = rightId
+        }
+        return pairs
+    }
+
+    /**
+     * Reads text. Strings are returned untouched so that typing is never rewritten; a Double
+     * without a fraction loses its ".0", so 42.0 becomes "42". Other types give null.
+     */
+    private fun readText(value: Any?): String? = when (value) {
+        is String -> value
+        is Double -> {
+            val whole = value.toLong()
+            if (whole.toDouble() == value) whole.toString() else value.toString()
+        }
+        is Number -> value.toString()
+        else -> null
+    }
+
+    /** Reads a list of texts, dropping unreadable entries; anything but a list gives null. */
+    private fun readTextList(value: Any?): List<String>? =
+        (value as? List<*>)?.mapNotNull { readText(it) }
+
+    /**
+     * True when there is an answer but nothing in it can be read for the given type. Null, blank
+     * text and empty collections or maps count as no answer, and a partly readable one as readable.
+     */
+    private fun isAnswerUnreadable(type: QuestionType, value: Any?): Boolean {
+        val isUnanswered = when (value) {
+            null -> true
+            is String -> value.isBlank()
+            is Collection<*> -> value.isEmpty()
+            is Map<*, *> -> value.isEmpty()
+            else -> false
+        }
+        if (isUnanswered) return false
+
+        return when (type) {
+            QuestionType.MULTIPLE_CHOICE,
+            QuestionType.SELECTED_OPTION_ANSWER,
+            QuestionType.NUMBERED_ANSWERS -> readInt(value) == null
+            QuestionType.MULTI_SELECT -> readIntSet(value).isEmpty()
+            QuestionType.TEXT_INPUT,
+            QuestionType.FILL_BLANK -> readText(value) == null
+            QuestionType.MATCHING -> readIntPairs(value).isNullOrEmpty()
+            QuestionType.REORDERABLE_LIST,
+            QuestionType.RANKING -> readTextList(value).isNullOrEmpty()
+            else -> false
+        }
+    }
 }
